The factory returns null both for a source type it does not handle and for an ad type it has no loader for. Callers can only find out by supplying a context, listener, worker params and request id and letting a loader be built, and a null does not say which half failed. Let callers ask beforehand whether a source and position item have a loader, and ask about the source and the ad type separately. What loader creation returns must not change.

Today the only way to learn whether a loader exists for a source and a position item is to call createAdLoader with all six arguments and look at the result. On success that constructs a loader, which is wasteful if the caller only wants to skip a position or choose between sources. On failure the single null at the end covers an unmatched source type and an ad type without a case alike, so the caller cannot tell a wrong source from an unknown ad type.

The knowledge needed is already in the method, but locked inside it. The source half is the comparison of sourceType with the decoded string, and the ad type half is the set of case labels, which starts at 1 and ends at 11. I want both halves to be questions callers can put directly: supportsSource for the source, supportsAdType for the number, and canCreateAdLoader for the pair as createAdLoader receives it. The comparison moves into supportsSource exactly as it is written, including its handling of a null source, which is compared as an empty type string.

The obvious danger is a query that disagrees with the creation path. If the query were only a second copy of the rules beside the method, somebody could add a case and forget it, and the query would quietly say no while creation worked. So createAdLoader goes through canCreateAdLoader itself. A case added without raising LAST_AD_TYPE is then never reached, which shows up the first time anyone tries the new type. The opposite slip, raising the bound without adding a case, lands in default and still gives null, and a comment there says so.

I considered replacing the switch with a table from ad type to loader constructor, which would leave one list instead of a switch and a range. It would rewrite every case and bring in a creator interface for what is a contiguous run of numbers, so two bounds are the cheaper answer. If the ad types ever stop being contiguous, the range check is the part to revisit.

Take an item with ad type 12 and a source whose type matches. Under the present lines the switch falls to default and the method returns null. Under the new ones supportsSource gives true, supportsAdType(12) gives false, canCreateAdLoader gives false, and createAdLoader still returns null without entering the switch. With ad type 1 and the same source all three queries give true and creation returns an AdType1Loader with the same six arguments as before.

A null item keeps its meaning: it becomes -1, which is below FIRST_AD_TYPE, so the check fails before the switch dereferences the item. That is why the switch can read positionConfigItem.getAdType() directly. The ad type is now read twice on the successful path, which is harmless as long as getAdType is a plain getter, as it probably is. A source whose getSourceType returns null fails on the equals call today and still does; the queries share that behaviour, and I am not altering it here.

Tests should pin the agreement between the query and the creation path more than the individual numbers. For a matching source, each ad type from 0 to 12 should give a non-null loader exactly when canCreateAdLoader is true, with 0 and 12 on the false side and 1 and 11 on the true side. A null item should give false and a null loader. An unmatched source with ad type 3 should give false from supportsSource and true from supportsAdType, which is the distinction a bare null cannot express.

@@ -3,6 +3,8 @@
  * string is handled; for it, the numeric ad type picks one of eleven loader classes, and each one
  * receives the same six arguments unchanged. Any other source type, an ad type outside the cases,
  * or a null source or item gives null, so callers must be ready for a null loader.
+ * canCreateAdLoader, supportsSource and supportsAdType answer up front whether there is a loader,
+ * without building one.
  */
 package unnamed;
 
@@ -16,17 +18,17 @@
 
 public class AdLoaderFactory2 {
 
+    // The cases in createAdLoader cover every ad type from the first to the last of these. A new
+    // case needs LAST_AD_TYPE raised with it, otherwise it is never reached.
+    private static final int FIRST_AD_TYPE = 1;
+    private static final int LAST_AD_TYPE = 11;
+
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
-        // A null source is turned into an empty type string here, before the comparison below.
-        String sourceType = adSource == null ? "" : adSource.getSourceType();
-        // A null position item becomes -1, which matches no case, so the switch falls through to
-        // the final null.
-        int adType = positionConfigItem == null ? -1 : positionConfigItem.getAdType();
-        // Every source type except this one skips the switch and goes straight to return null.
-        if (sourceType.equals(StringDecoder.decode(""))) {
-            // Example: an item with ad type 3 builds an AdType3Loader; type 0 or 12 reaches
-            // default and the method returns null.
-            switch (adType) {
+        // A null position item fails this check, so the switch can read the item directly.
+        if (canCreateAdLoader(adSource, positionConfigItem)) {
+            // Example: an item with ad type 3 builds an AdType3Loader; type 0 or 12 fails the
+            // check above and the method returns null.
+            switch (positionConfigItem.getAdType()) {
                 case 1:
                     return new AdType1Loader(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
                 case 2:
@@ -50,6 +52,7 @@
                 case 11:
                     return new AdType11Loader(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
                 default:
+                    // Only reached if LAST_AD_TYPE is raised without adding the matching case.
                     break;
             }
         }
@@ -57,4 +60,23 @@
         // or item was null.
         return null;
     }
+
+    // True when createAdLoader has a loader for this source and item; builds nothing.
+    public static boolean canCreateAdLoader(AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        // A null position item becomes -1, which is below FIRST_AD_TYPE.
+        int adType = positionConfigItem == null ? -1 : positionConfigItem.getAdType();
+        return supportsSource(adSource) && supportsAdType(adType);
+    }
+
+    // The source half of canCreateAdLoader: only one source type is handled.
+    public static boolean supportsSource(AdSource adSource) {
+        // A null source is turned into an empty type string here, before the comparison below.
+        String sourceType = adSource == null ? "" : adSource.getSourceType();
+        return sourceType.equals(StringDecoder.decode(""));
+    }
+
+    // The ad type half of canCreateAdLoader, whatever the source.
+    public static boolean supportsAdType(int adType) {
+        return adType >= FIRST_AD_TYPE && adType <= LAST_AD_TYPE;
+    }
 }
